An air offer arrives with a title, up to four column headings and remarks, but code holding the object can only read its cabin classes and its item rows. A screen therefore cannot draw the offer as a titled table. Make the title and remarks readable, and say whether there are any remarks worth showing. Give the headings in column order, with unused columns at the end dropped and a gap between used columns kept as empty text. Also answer whether the offer applies to a given cabin class; an offer that lists none applies to none.

AirOffer describes itself as holding a title, up to four column headings, remarks, the cabin classes it applies to and a list of Item rows. What it lets other code read is much narrower. The text fields are private, and the getters on offer are getAvailableCabinClasses and getItems. Everything needed to put a heading over those rows is parsed and carried along, and then stays locked inside the object. That is the gap I want to close, and it belongs here because only this class knows what its own fields mean.

The title and the remarks are simple. Each gets a plain getter that returns the field as it stands, null included, which matches how the two existing getters behave. Remarks are optional by nature, so a screen has to decide whether to draw that section at all. I add hasRemarks for that decision, and it treats null, empty and whitespace-only text alike as nothing to show. The raw getter does not trim or replace anything, so a caller who wants the exact text still gets it.

The headings need more thought. The obvious move is four getters, one per field, but that hands every screen the same chore: call four methods, put the results in order and work out how many columns are really used. The fields do not even help with the order, since columnTitle3 is declared ahead of columnTitle2. So I prefer one method, getColumnTitles, which returns a list where index 0 is column 1, index 1 is column 2 and so on. The size of that list then doubles as the number of columns to draw.

Blank headings are where it could go wrong. Dropping every blank one would be tidy but unsafe, because position carries meaning: the rows probably hold one value per column, and removing a blank heading from the middle would slide the later headings over the wrong values. Returning always four entries is the opposite mistake, as a two-column offer would then get two empty columns on the right. I therefore trim only from the end, and inside the used range I put an empty string in place of a null or whitespace heading, so no caller has to check entries for null.

Take an offer whose first heading is "Route", whose second is missing, whose third is "Miles" and whose fourth is an empty string. Today those values sit in private fields and a caller gets none of them. With the new method the scan starts at four, sees that the fourth is blank and drops to three, sees "Miles" and stops. The result is "Route", an empty string and "Miles", so "Miles" still stands at index 2, over the third column. If all four headings are missing, the count falls to zero and the caller gets an empty list, which a screen can read as a table without a header.

For cabin classes, a caller can already fetch the list and search it, but it has to remember that the list may be null, since the getter returns the field directly. I put that question into isAvailableInCabinClass. With a list holding only "Economy", asking for "Economy" gives true and asking for "Business" gives false. With a null or empty list every question gives false. I could have read an absent list as meaning every cabin, but that would make the object claim something the data does not say. A screen that wants the generous reading can still look at getAvailableCabinClasses, which keeps returning exactly what it returns now.

The comparison is exact, including case. The values are probably fixed codes sent by the same source that the screens take their cabin choices from, though that still has to be checked where the method gets used. Loosening the match on a guess could hide a real mismatch. A null argument gives false, even if the list itself happens to contain a null entry, because a missing choice is not a cabin class.

Nothing here needs a new field. Every answer is worked out from what the object already holds, so the remark at the top about eight fields handled in the same order remains true and an offer travels between components as before. I build the heading list afresh on each call instead of keeping it. It has at most four entries, and a caller that changes its copy does not disturb the offer.

Both the remarks check and the heading list need the same idea of blank, so I put it in one small private static helper at the bottom of the class. The top comment gains a few lines on how headings are read, and the field declarations get a short warning that their order is not the column order. Someone tidying those fields later should see that getColumnTitles decides the sequence. The only import to add is ArrayList.

Tests should parse small JSON samples and pin the heading cases: all four present, only the first two, a gap before a used third column, whitespace in the last one, and none at all. For remarks, null, spaces only and real text are enough. For cabin classes I would cover a match, a miss, a difference in case, a missing list and a null argument. One more test could send an offer through a Parcel and compare the headings before and after, since a mix-up in the order of those fields would show up there at once.

@@ -3,6 +3,8 @@
  * cabin classes it applies to, and a list of Item rows. It is Parcelable so an instance can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order, and CREATOR uses that constructor to rebuild the object.
+ * For display, getColumnTitles gives the headings as one list in column order, and
+ * isAvailableInCabinClass tells whether the offer applies to a chosen cabin class.
  */
 package com.am.amlmobile.pillars.common.models;
 
@@ -11,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirOffer implements Parcelable {
 
 
+    // The column titles are not declared in column order. getColumnTitles puts them in order for
+    // display, so do not rely on the sequence of these fields.
     @SerializedName("columnTitle3")
     private String columnTitle3;
     @SerializedName("columnTitle2")
@@ -33,12 +38,49 @@
     @SerializedName("remarks")
     private String remarks;
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    // False when the remarks are missing or only whitespace, so the section can be left out.
+    public boolean hasRemarks() {
+        return !isBlank(remarks);
+    }
+
+    // Headings in column order: index 0 is column 1. Blank columns at the end are dropped, so the
+    // size is the number of columns in use. A blank heading before a used one is kept as an empty
+    // string, because removing it would move the later headings over the wrong column.
+    public List<String> getColumnTitles() {
+        String[] titles = {columnTitle1, columnTitle2, columnTitle3, columnTitle4};
+        int count = titles.length;
+        while (count > 0 && isBlank(titles[count - 1])) {
+            count--;
+        }
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(isBlank(titles[i]) ? "" : titles[i]);
+        }
+        return result;
+    }
+
     public List<String> getAvailableCabinClasses() {
         return availableCabinClasses;
     }
 
     public List<Item> getItems() {
         return items;
+    }
+
+    // The match is exact, including case. An offer without a list of cabin classes applies to
+    // none of them, and a null cabin class never matches.
+    public boolean isAvailableInCabinClass(String cabinClass) {
+        return cabinClass != null
+                && availableCabinClasses != null
+                && availableCabinClasses.contains(cabinClass);
     }
 
     @Override
@@ -88,4 +130,8 @@
             return new AirOffer[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
